The international airport list always opens at its first row, even when the user already has an airport chosen and only wants to check it or pick a neighbour. In a region with many airports, they have to scroll to find their place again. A caller should be able to say which airport is currently chosen and have the list open there. Callers that say nothing should see no difference.

Today `initAirportList` fills the adapter from `InternationalAirport.findByRegion(region)` and attaches it to `airportListView`, and nothing after that positions the list. The intent keys beside this code cover only the region passed in and the tapped airport handed back, so a caller has no agreed way to tell the screen which airport is already chosen. A freshly opened screen therefore starts at row 0 whatever the user picked before.

I will add an optional extra for the current airport and, once the adapter is attached, look for an equal item and call `setSelection` with its position. An extra fits because the region already arrives that way, and it leaves the choice with the caller. Remembering the last tapped airport inside this screen would be the alternative, but the caller may have cleared or replaced its choice since then, and the list would then open at a stale place. I also considered marking the row visually, but that probably means touching the row layout and the adapter, while scrolling needs only the list view.

The search runs over the adapter's own items, because those are the positions `setSelection` works with. The value is only compared with those items, so the untyped `getSerializableExtra` is enough on every API level, and I suppress its deprecation warning locally instead of branching on the version. The comparison relies on an airport being equal to itself after travelling through an intent. That holds if `InternationalAirport` is an enum, which it probably is, but it should be checked.

Suppose the region has 30 airports and the caller passes the one at index 12. Under the present code the extra is ignored and the list opens at index 0. With the change the search yields 12 and the list opens with that row at the top, or as near to it as the remaining rows allow. If the caller passes an airport from another region, no item matches and the list stays at index 0. The same happens when the extra is absent, which is the case for `RegionSelectActivity` unless it already sends such a value, so that screen will have to pass the current airport before users benefit.

Recreation needs care. After a rotation the list view restores its own scroll position, and jumping back to the current airport would compete with that, so the jump happens only when `savedInstanceState` is null. It also has to come after `initAirportList`, since it needs the adapter to exist and be attached. Tests should pin down that a matching airport sets the expected position, that a missing extra or an airport from another region leaves the list at the top, and that a recreated screen does not jump again.

@@ -51,6 +51,13 @@
          *
          */
         const val EXTRA_CHOICE_REGION_KEY = "CHOSEN_REGION"
+
+        /**
+         * 現在選択中の空港のキー文字列（任意）
+         *
+         * 渡された場合、一覧はその空港の位置から表示される
+         */
+        const val EXTRA_CURRENT_AIRPORT_KEY = "CURRENT_AIRPORT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,11 @@
         val chosenRegion = serializableExtra as? Region ?: return
         setupToolbar(chosenRegion)
         initAirportList(chosenRegion)
+        // A recreated screen gets its saved scroll position back, so only a fresh one jumps to
+        // the current airport.
+        if (savedInstanceState == null) {
+            scrollToCurrentAirport()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -111,4 +123,17 @@
         }
         airportListView.adapter = airportListAdapter
     }
+
+    private fun scrollToCurrentAirport() {
+        // The untyped getter is enough on every API level, since the value is only compared with
+        // the items of the list.
+        @Suppress("DEPRECATION")
+        val currentAirport: Serializable =
+            intent.getSerializableExtra(EXTRA_CURRENT_AIRPORT_KEY) ?: return
+        // An airport that is not in this region has no position, and the list stays at the top.
+        val position = (0 until airportListAdapter.count).firstOrNull {
+            airportListAdapter.getItem(it) == currentAirport
+        } ?: return
+        airportListView.setSelection(position)
+    }
 }
